Building a draft comic lock response in code is clumsy today. Anyone who produces one, whether a server stub, a fake service or a test fixture, has to create an empty object and then call setCode, setMessage and setBody one statement at a time. Extra top-level keys have to be added the same way. It should be possible to create a filled-in response in a single expression and to chain the values that get set. Reading and writing JSON must keep working exactly as it does now, including the key order and the omission of null fields.

The class is a plain data holder for the reply to a lock request. It has three typed fields, body, code and message, and a HashMap that collects any keys Jackson does not recognise. The fields are reached only through annotated getters and void setters. No constructor is declared, so the class has only the implicit no-argument one. That is exactly what Jackson needs, but it is all a caller gets. Code that wants a response with a status and a body has to write a new expression followed by three or four separate setter statements.

That friction matters for the people who produce these objects rather than parse them. A stubbed lock endpoint, a fake implementation of whatever returns a Responsible, and tests that compare an expected response against a deserialized one all need to assemble an instance. Because every setter returns void, an instance cannot be built inline as an argument or a return value. It always needs a local variable and a block of statements.

I want two things. The first is a constructor that takes the code, the message and the body together. The second is a set of chaining methods, withCode, withMessage, withBody and withAdditionalProperty, that store a value and return the same instance. The constructor covers the common case of a complete response. The chaining methods cover partial construction and the extra-key map, which a constructor cannot sensibly take.

Declaring any constructor removes the implicit no-argument one, and Jackson instantiates this class through it. So the change has to declare an explicit public no-argument constructor alongside the new one. Without it, deserialization would probably fail outright, or Jackson would try to treat the three-argument constructor as a creator. That would not work without parameter-name metadata. With a default constructor present and no creator annotation, Jackson keeps using the default constructor and the setters, so the reading path stays what it is today. Existing code that writes new DraftcomicsLockResponse() also keeps compiling.

For the argument order I use code, message, body. That matches how the Responsible contract talks about a status code and a status message first, with the payload after it. It also reads naturally at a call site such as new DraftcomicsLockResponse("200", "OK", body). It deliberately differs from the JSON key order, which is fixed by @JsonPropertyOrder as body, message, code. The JSON order is a wire concern and the constructor order is not, so a constructor does nothing to the written output.

The chaining methods are named with rather than set on purpose. Jackson's bean introspection treats setX as a mutator and getX as an accessor. A method named withCode that returns the object is neither. It therefore does not become a second property or clash with the @JsonProperty("code") setter, and it does not need @JsonIgnore. Making setCode itself return this would also allow chaining, but it would change the signature of a method that overrides the Responsible interface and would no longer match it. That is a much bigger and riskier move than adding new methods.

Each with method delegates to the existing setter and then returns this, instead of assigning the field directly. That keeps a single place where each value is stored. Any later change to how setCode or setBody behaves then applies to the chained form too. The comment in setCode stays accurate: the value is kept as given and a null code is still left out when writing. withAdditionalProperty delegates to setAdditionalProperty, so a repeated key still overwrites the earlier value, exactly as the comment there says.

Null handling does not change. The constructor assigns whatever it is given. new DraftcomicsLockResponse("200", "OK", null) leaves body null. Because of @JsonInclude(NON_NULL), serializing it gives {"message":"OK","code":"200"}: body is omitted and message precedes code, following the declared order. Today the same output takes a no-argument construction plus setCode("200") and setMessage("OK"). The two objects are indistinguishable to Jackson and to the reflective equals.

Equality is worth a check because it is computed by EqualsBuilder.reflectionEquals over every field, including the extra-key map. An instance built with the new constructor starts with the same empty HashMap as one built by Jackson, since the map is initialised at the field declaration and not in a constructor. So an expected object built inline equals one parsed from {"code":"200","message":"OK"}, and their reflective hash codes match too. If the parsed JSON also carried an unknown key such as "trace", the inline object would need withAdditionalProperty("trace", ...) to be equal. That is the same strictness as today, now reachable in one expression.

Two comments become inaccurate and need mending. The file header describes how Jackson fills and writes the object but says nothing about building one in code, so I extend it with a sentence about the no-argument constructor Jackson uses, the one-expression constructor and the chaining methods. The comment in getBody says the body is null unless the JSON carried a "body" key or setBody was called. After the change the constructor and withBody can also set it, so that sentence has to name them.

The comment next to the additionalProperties field still holds. No field gains a default, and an unset body, code or message is still absent from the JSON. The new constructor only assigns what it is passed. It does not invent defaults, so I leave that comment alone.

Nothing changes on the wire. The annotations on the fields and accessors stay as they are, and the property order annotation stays as it is. The any-getter still exposes the map's entries as top-level keys. The only observable differences for callers are the new constructor and the four chaining methods.

A test should pin down several things. Deserializing {"body":{},"message":"OK","code":"200","extra":1} still works, which proves the no-argument constructor is still used and unknown keys still reach the map. new DraftcomicsLockResponse("200", "OK", null).withAdditionalProperty("extra", 1) equals the result of parsing {"message":"OK","code":"200","extra":1}. Serializing new DraftcomicsLockResponse("200", null, null) yields {"code":"200"}. Each with method returns the same instance, checked with an identity comparison.

The change stays small and local. It adds two constructors near the fields and one chaining method after each of the four setters, and it updates the two comments. Every addition serves the single goal of letting a lock response be assembled inline, while the JSON contract and the Responsible contract stay untouched.

@@ -3,7 +3,9 @@
  * Responsible contract, plus a nested DraftcomicsLockResponseBody. Jackson fills and writes it
  * through the annotated accessors, leaving out null fields and ordering keys as body, message,
  * code. Keys it does not recognise are kept in a map and written back at top level. Equality, hash
- * and string form are all computed by reflection over every field.
+ * and string form are all computed by reflection over every field. Besides the no-argument
+ * constructor Jackson uses, a response can be built in one expression from a code, a message and a
+ * body, and the with methods set a value and return the same instance so calls can be chained.
  */
 package com.brivoro.drive.api.json.draftcomics.lock.response;
 
@@ -59,6 +61,30 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * No args constructor, used by Jackson when reading JSON.
+     * 
+     */
+    public DraftcomicsLockResponse() {
+    }
+
+    /**
+     * Builds a complete response in one expression. Null arguments are kept as null and are left
+     * out when writing, as with the setters.
+     * 
+     * @param code
+     *     Status code
+     * @param message
+     *     Status message
+     * @param body
+     *     Draft comic lock response body.
+     */
+    public DraftcomicsLockResponse(String code, String message, DraftcomicsLockResponseBody body) {
+        this.code = code;
+        this.message = message;
+        this.body = body;
+    }
+
     @Override
     public boolean equals(Object rhs) {
         // Reflection covers the nested body and the extra-key map, so both must match for two
@@ -78,7 +104,8 @@
      */
     @JsonProperty("body")
     public DraftcomicsLockResponseBody getBody() {
-        // Null unless the JSON carried a "body" key or setBody was called.
+        // Null unless the JSON carried a "body" key or a body was given to the constructor,
+        // setBody or withBody.
         return body;
     }
 
@@ -114,12 +141,30 @@
     }
 
     /**
+     * Stores an extra top-level key and returns this response for chaining.
+     * 
+     */
+    public DraftcomicsLockResponse withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
      * Draft comic lock response body.
      * 
      */
     @JsonProperty("body")
     public void setBody(DraftcomicsLockResponseBody body) {
         this.body = body;
+    }
+
+    /**
+     * Sets the draft comic lock response body and returns this response for chaining.
+     * 
+     */
+    public DraftcomicsLockResponse withBody(DraftcomicsLockResponseBody body) {
+        setBody(body);
+        return this;
     }
 
     /**
@@ -134,6 +179,15 @@
     }
 
     /**
+     * Sets the status code and returns this response for chaining.
+     * 
+     */
+    public DraftcomicsLockResponse withCode(String code) {
+        setCode(code);
+        return this;
+    }
+
+    /**
      * Status message
      * 
      */
@@ -143,6 +197,15 @@
         this.message = message;
     }
 
+    /**
+     * Sets the status message and returns this response for chaining.
+     * 
+     */
+    public DraftcomicsLockResponse withMessage(String message) {
+        setMessage(message);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Prints the nested body through its own toString along with the extra-key map.
